The live type model only hands out its raw lists, so finding an advance item by its id means walking every entry and each entry's own advance items by hand. Let callers ask the model, or a single entry, for the advance item with a given id.

Today getList returns the entries and getAdvance_list returns the advance items of one entry, and neither offers a way to ask for a particular item. An id alone does not tell a caller which entry holds it, so resolving one takes two nested loops outside the model. LiveTypeDialog already passes getList() to its adapter whole, which suits display, but a lookup is a question about the nested structure and belongs with the data.

I put the lookup at both levels under the same name, findAdvance. The entry searches its own advance_list, and the model asks each entry in turn and stops at the first hit. One method on the model with both loops inside would also work, but code that already holds an entry would then have to search all of them. I avoid building an id map, because getList hands out the live list and a map could fall out of step with it. Both existing getters keep returning the same list objects.

Take two entries, the first with advance ids "7" and "8", the second with "9". Under the present lines a caller looking for "9" gets only the two lists and has to loop. With the new methods, the model returns the second entry's item for "9", while asking the first entry for "9" gives null. The text "09" matches nothing, since ids are compared as exact strings. If an id occurs twice, the first in list order wins. An item whose id is null is skipped, so a null argument finds nothing rather than an item without an id.

Tests should pin down the hit in a later entry, the miss, the duplicate order and the null id. Two points still have to be checked: whether whatever fills the model can set either list to null, since the loops would then throw, and whether instances are ever stored through Java serialization, because new public methods alter a default serial version.

@@ -41,6 +41,20 @@
 
     public List<ListBean> getList() {
         return list;
+    }
+
+    /**
+     * Searches the entries in list order and returns the first advance item with this id, or null
+     * when no entry holds one.
+     */
+    public ListBean.AdvanceListBean findAdvance(String id) {
+        for (ListBean entry : list) {
+            ListBean.AdvanceListBean advance = entry.findAdvance(id);
+            if (advance != null) {
+                return advance;
+            }
+        }
+        return null;
     }
 
     public String getBanned_status() {
@@ -111,6 +125,19 @@
             return advance_list;
         }
 
+        /**
+         * Returns this entry's first advance item with this id, or null. Items without an id never
+         * match.
+         */
+        public ListBean.AdvanceListBean findAdvance(String id) {
+            for (ListBean.AdvanceListBean advance : advance_list) {
+                if (advance.getId() != null && advance.getId().equals(id)) {
+                    return advance;
+                }
+            }
+            return null;
+        }
+
         public String getType() {
             return type;
         }
